When the app fails to start headless, the failure printed by main says little about why. A manifest with no launcher activity gives a bare NullPointerException. A launcher class that is not an Activity fails somewhere inside Robolectric. A window that never gets laid out fails inside bitmap creation. Each case should instead fail with a message naming the package, class or window size.

Today the start test resolves the launcher with resolveActivity and uses launcher.activityInfo.name right away. The comment above it admits that when no launcher is declared the result is null and "the next line fails". That failure is a NullPointerException. Its trace, printed by main through failure.getTrace(), mentions neither the package nor what the manifest is missing. The cast to Class<? extends Activity> is unchecked, so a launcher entry naming a class that is not an Activity does not fail there. It fails later inside Robolectric.buildActivity, far from its cause. The bitmap step has a third gap. Bitmap.createBitmap is sized straight from decor.getWidth() and decor.getHeight(). If the window was never laid out, those are zero and the call throws, probably an IllegalArgumentException about the size, with nothing about which activity or what state the decor view was in.

I want each of these to fail at the point of cause with a message that explains itself. I throw IllegalStateException instead of printing warnings and carrying on. The test cannot do anything useful after these points, and main already turns any failure into exit code 1 and prints the trace. A thrown message is therefore exactly what the calling script sees. JUnit's Assert would also work, but the file uses no assertions anywhere. A plain exception keeps to its current style and needs no new import.

For the launcher, I check both launcher and launcher.activityInfo for null. The message names app.getPackageName() and says the manifest needs an activity with action MAIN and category LAUNCHER. I load the class into a Class<?> first and test Activity.class.isAssignableFrom before casting, so the unchecked cast now only narrows a type that is already checked. The SuppressWarnings annotation stays, because the cast is still unchecked. Class.forName keeps throwing ClassNotFoundException with the class name, which is already informative, so I leave that case alone. The comments about the null result and the cast become false and need rewording. Right after getDecorView I check for a non-positive width or height. The message names cls, the size and decor.getVisibility().

Callers notice one thing. The exception type changes in these failure cases, from NullPointerException or IllegalArgumentException to IllegalStateException. The exit code stays 1, and a successful run prints exactly what it did before. A check of this would point the runner at a manifest without a launcher and expect the new message in the printed trace rather than a bare NPE.

Take a manifest that declares no LAUNCHER activity. Today the trace starts with java.lang.NullPointerException at the line reading launcher.activityInfo.name. Afterwards it reads "No launcher activity declared for package" followed by the app's package name and the hint about MAIN and LAUNCHER. Take a decor view left at 0 by 0 for a visible window. Today createBitmap throws. Afterwards the message is "Window of", then the class name, then "was not laid out: decor view is 0x0 with visibility 0".

@@ -61,18 +61,37 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits resolution to this app. If no launcher activity is declared,
-        // resolveActivity yields null and the next line fails.
+        // resolveActivity yields null, which is reported with the package name.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        // The manifest's class name is loaded and cast to an Activity class; this cast is why
-        // unchecked warnings are suppressed.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity declared for package " + app.getPackageName()
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+
+        // The manifest's class name is loaded and checked to be an Activity before the cast; the
+        // cast itself is why unchecked warnings are suppressed.
+        Class<?> declared = Class.forName(launcher.activityInfo.name);
+
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException("Launcher " + launcher.activityInfo.name + " is not an Activity");
+        }
+
+        Class<? extends Activity> cls = (Class<? extends Activity>) declared;
         Activity activity = Robolectric.buildActivity(cls, main).setup().visible().get();
         // Runs tasks posted during start-up, such as handler posts from onCreate, before the
         // window is measured for the bitmap.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
+
+        // A window that was never laid out has no size to draw into, so say which one and how it looks.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Window of " + cls.getName() + " was not laid out: decor view is "
+                    + decor.getWidth() + "x" + decor.getHeight() + " with visibility " + decor.getVisibility());
+        }
+
         // Sized from the decor view after layout. With the configured 360dp by 640dp at xhdpi
         // (2x), this comes to about 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
